The calls that fetch the shared calendar token, the user's local calendar credential and the pre-defined event categories each spell out the same handling of a MainResponse: check for success, unwrap the result, and answer null on failure. That rule should be stated once, so that it cannot drift between the three and each call shows only what it takes from its result. Callers must get the same answers as today.

Three methods, fetchMicrosoftCalendarSharedToken, getMicrosoftLocalCalendarCredential and getPreDefinedCategories, each enqueue an anonymous Callback over a MainResponse. All three test response.isSuccessful, reach through response.body()?.responseResult, and have an onFailure that is just onComplete(null). What differs is one small expression: an enabled and non-empty AccessToken, the first entry of Configs, or Categories. That expression is buried under repeated generic signatures, and the "failed call answers null" rule is written three times, so a later change to it could easily miss one of them.

The code already suggests the remedy: BooleanCallback is a private nested class that takes onComplete and turns a response into a Boolean. I want a sibling, ResultCallback, for calls that bring a result. It takes onComplete and a select function, applies select to a non-null responseResult of a successful response, and answers null otherwise. A helper function that returns an anonymous object would work too, but a second nested class matches the existing pattern. I limit it to bodies wrapped in MainResponse, because the unwrapping of responseResult is the part being shared. A callback general enough for any body would push that unwrapping back into every caller.

The token call needs the most care, since its condition mixes general checks with its own. The success test and the credential != null test move into ResultCallback, while IsEnabled and the isNullOrEmpty check stay in the lambda. Take a successful response whose credential has IsEnabled true and AccessToken "abc": the present condition holds and onComplete gets "abc", and with the new code select receives the credential and returns "abc" as well. With IsEnabled false, or with AccessToken "", the present code answers null, and so does the lambda. For a successful response with a null responseResult, the present credential != null test gives null, whereas in the new code the safe call skips select and yields the same null.

The other two are simpler. When Configs is an empty list, firstOrNull gives null both before and after, and an empty Categories list is still passed on as an empty list rather than becoming null. That distinction has to survive, because null is the answer for a failed call. I bound T to Any so that select always receives a real result and needs no null handling of its own. I also write the type arguments out at each call, which keeps the response type readable there and does not lean on inference through enqueue. The public method signatures do not change, so the Java and Kotlin callers that pass lambdas compile as they do now.

A test should pin down, for each of the three methods, that an unsuccessful response, a null result and onFailure each call onComplete exactly once with null. For the token it should also cover a disabled credential and an empty AccessToken, and for the categories an empty list. Such tests probably need a way to substitute the client that RestClient.getClient() returns, which still has to be checked.

@@ -27,13 +27,8 @@
 
     /** The shared calendar's access token, or null when the organisation has none enabled. */
     fun fetchMicrosoftCalendarSharedToken(onComplete: (String?) -> Unit) {
-        RestClient.getClient().getMSSharedCalendarCredentials(token).enqueue(object : Callback<MainResponse<SharedCalendarCredential>> {
-            override fun onResponse(call: Call<MainResponse<SharedCalendarCredential>>, response: Response<MainResponse<SharedCalendarCredential>>) {
-                val credential = response.body()?.responseResult
-                onComplete(if (response.isSuccessful && credential != null && credential.IsEnabled && !credential.AccessToken.isNullOrEmpty()) credential.AccessToken else null)
-            }
-
-            override fun onFailure(call: Call<MainResponse<SharedCalendarCredential>>, t: Throwable) = onComplete(null)
+        RestClient.getClient().getMSSharedCalendarCredentials(token).enqueue(ResultCallback<SharedCalendarCredential, String>(onComplete) { credential ->
+            if (credential.IsEnabled && !credential.AccessToken.isNullOrEmpty()) credential.AccessToken else null
         })
     }
 
@@ -67,12 +62,8 @@
 
     /** The user's own calendar credential, or null when none is stored. */
     fun getMicrosoftLocalCalendarCredential(onComplete: (LocalCalendarCredential?) -> Unit) {
-        RestClient.getClient().getMSLocalCalendarCredentials(token).enqueue(object : Callback<MainResponse<LocalCalendarCredentialResponse>> {
-            override fun onResponse(call: Call<MainResponse<LocalCalendarCredentialResponse>>, response: Response<MainResponse<LocalCalendarCredentialResponse>>) =
-                onComplete(if (response.isSuccessful) response.body()?.responseResult?.Configs?.firstOrNull() else null)
-
-            override fun onFailure(call: Call<MainResponse<LocalCalendarCredentialResponse>>, t: Throwable) = onComplete(null)
-        })
+        RestClient.getClient().getMSLocalCalendarCredentials(token)
+            .enqueue(ResultCallback<LocalCalendarCredentialResponse, LocalCalendarCredential>(onComplete) { it.Configs?.firstOrNull() })
     }
 
     fun deleteMSLocalCalendar(calendarId: Int, onComplete: (Boolean) -> Unit) {
@@ -81,12 +72,16 @@
 
     /** The event categories the organisation marks as high priority, or null when they can't be had. */
     fun getPreDefinedCategories(onComplete: (List<CalendarCategory>?) -> Unit) {
-        RestClient.getClient().getCalendarCategories(token).enqueue(object : Callback<MainResponse<CalendarCategoryResponse>> {
-            override fun onResponse(call: Call<MainResponse<CalendarCategoryResponse>>, response: Response<MainResponse<CalendarCategoryResponse>>) =
-                onComplete(if (response.isSuccessful) response.body()?.responseResult?.Categories else null)
+        RestClient.getClient().getCalendarCategories(token)
+            .enqueue(ResultCallback<CalendarCategoryResponse, List<CalendarCategory>>(onComplete) { it.Categories })
+    }
 
-            override fun onFailure(call: Call<MainResponse<CalendarCategoryResponse>>, t: Throwable) = onComplete(null)
-        })
+    /** Answers what select takes from the result of a successful call, or null when the call fails or brings no result. */
+    private class ResultCallback<T : Any, R>(private val onComplete: (R?) -> Unit, private val select: (T) -> R?) : Callback<MainResponse<T>> {
+        override fun onResponse(call: Call<MainResponse<T>>, response: Response<MainResponse<T>>) =
+            onComplete(if (response.isSuccessful) response.body()?.responseResult?.let(select) else null)
+
+        override fun onFailure(call: Call<MainResponse<T>>, t: Throwable) = onComplete(null)
     }
 
     private class BooleanCallback(private val onComplete: (Boolean) -> Unit) : Callback<Void> {
